The cleanup test for stale searches can pass even when the worker deletes too much. It would stay green if every reddit wallpaper were wiped, if a wallpaper found by both the old and the fresh search were dropped along with the old one, or if the fresh search lost all its wallhaven links at the end of the run. Users would lose results they still see. The test should fail in each of those cases, for both wallpaper sources where wallpapers are concerned, while everything it checks today is still checked.

The cleanup test sets up one stale and one fresh query, hangs wallpapers on them, and afterwards looks at what is left. Its header says that only the stale query, its key and links, and the wallpapers left unlinked and not favorited may go. The word "only" is the weak point: the checks on what has to disappear are reasonable, but those on what has to stay have holes, so a worker that deletes too much can still satisfy the test.

The reddit side shows it most plainly. There is a single reddit wallpaper, "r", linked to the stale query, and the one reddit check after the run is that getByRedditId("r") returns null. Suppose the worker emptied the reddit wallpapers completely. With the present lines "r" is null, as expected, and nothing else about reddit is asked, so the test passes. With a second reddit wallpaper "r-kept" linked only to the fresh query, the same worker makes getByRedditId("r-kept") return null, and an assertNotNull on it fails.

The second hole concerns wallpapers that belong to two searches. Today each wallhaven wallpaper has exactly one link: gone and fav to the stale query, kept to the fresh one. Take a worker that removes every unfavorited wallpaper having any link to a stale query. It deletes gone, spares fav and kept, and passes, although the rule is about wallpapers left unlinked. If a wallpaper "shared" is linked to both queries, that worker deletes it too, and the lookup returns null where the test demands a row. Overlapping searches are an ordinary situation, so this is the case I most want covered, and I want it for reddit as well.

The third hole is in the links. getMaxOrder(stale) being null shows that the stale query has no wallhaven links left, but a worker that cleared all the links would give null there too. If it did so after choosing the wallpapers to delete, kept would still be present and nothing would fail. Asking for getMaxOrder(fresh) to be non-null closes that. I assert only that it is there, not its value: every link is at order 0, so the number adds nothing, and the question is whether any link survives.

The current setup cannot describe a shared wallpaper. It zips a list of queries with the list of inserted ids, which pairs each wallpaper with exactly one query. I could append an extra link to the zipped result, but then the reader has to count positions to learn which wallpaper goes where. Destructuring the returned ids into names and listing query-to-wallpaper pairs states each link directly, and one wallpaper can appear twice. This relies on the insert returning ids in argument order, which the zip already relies on.

For reddit I need three wallpapers that differ only in their id, so a small helper beside the wallhaven one is better than repeating a long positional constructor three times. It keeps the same argument values the single entity has now. I assume uniqueness there probably rests on the reddit id alone, as the wallhaven helper likewise varies nothing but its id. I prefix the ids with "r-" so that none coincides with a wallhaven id such as "fav", which is stored as a favorite; how the worker treats equal ids across sources is a separate question.

Two things stay outside this. A favorited reddit wallpaper would mirror fav, but I would first have to check which Source value stands for reddit. A direct look at the stale query's reddit links would need a lookup on that DAO, and whether it offers one like getMaxOrder has to be checked too. Neither is needed to catch the excess deletion described above, so I do not promise them.

What the test should pin down is then this: gone and "r-gone" disappear, fav stays through its favorite, kept and "r-kept" stay through the fresh query, and shared and "r-shared" stay although one of their two queries is removed. The favorite and the null check on the stale links remain as they are. The header counts three wallhaven wallpapers and one reddit wallpaper and describes each as linked to one query or the other, so it has to be brought in line with four, three and the double links.

@@ -3,9 +3,9 @@
  * daily unique periodic work, the other fills Room with stale and fresh search data, runs the
  * worker and checks what it removed. Before each test a new WorkManager instance is installed for
  * the current application, so enqueueing and lookups see this test's graph and database. The
- * cleanup test links three wallhaven wallpapers and one reddit wallpaper to either a two-day-old
- * query or a fresh one and favorites one of the stale ones. Only the stale query, its key and
- * links, and the wallpapers left unlinked and not favorited may go.
+ * cleanup test links four wallhaven and three reddit wallpapers to a two-day-old query, a fresh
+ * one or both, and favorites one of those linked only to the stale query. Only the stale query,
+ * its key and links, and the wallpapers left unlinked and not favorited may go.
  */
 package com.raltelin.wallflow.workers
 
@@ -56,6 +56,10 @@
         now, listOf("#000000"), "p", ThumbsEntity("l", "o", "s"),
     )
 
+    private fun redditWallpaper(redditId: String) = RedditWallpaperEntity(
+        0, redditId, "sub", "post", "t", "url", Purity.SFW, "u", "t", 1, 1, "me", null, 0,
+    )
+
     // WorkManager keeps its instance in a static that outlives an earlier test's application and graph.
     @Before
     fun freshWorkManager() = WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
@@ -78,20 +82,24 @@
         // Both queries get a remote key, so the test can see the stale key removed and the fresh
         // one kept.
         listOf(stale, fresh).forEach { db.searchQueryRemoteKeysDao().insert(SearchQueryRemoteKeyEntity(0, it, "2")) }
-        val ids = db.wallhavenWallpapersDao().insert(wallpaper("gone"), wallpaper("fav"), wallpaper("kept"))
-        // zip pairs queries and wallpaper ids in order: gone and fav with the stale query, kept
-        // with the fresh one, all at order 0.
+        val (gone, fav, kept, shared) = db.wallhavenWallpapersDao()
+            .insert(wallpaper("gone"), wallpaper("fav"), wallpaper("kept"), wallpaper("shared"))
+        // gone and fav are linked to the stale query alone, kept to the fresh one alone and shared
+        // to both, all at order 0.
         db.wallhavenSearchQueryWallpapersDao().insertAll(
-            listOf(stale, stale, fresh).zip(ids) { q, w -> WallhavenSearchQueryWallpaperEntity(q, w, 0) },
+            listOf(stale to gone, stale to fav, fresh to kept, stale to shared, fresh to shared)
+                .map { (q, w) -> WallhavenSearchQueryWallpaperEntity(q, w, 0) },
         )
         // Only the favorite keeps fav, since its single link is to the stale query.
         db.favoriteDao().upsert(FavoriteEntity(0, "fav", Source.WALLHAVEN, now))
-        val redditId = db.redditWallpapersDao().insert(
-            listOf(RedditWallpaperEntity(0, "r", "sub", "post", "t", "url", Purity.SFW, "u", "t", 1, 1, "me", null, 0)),
-        ).single()
-        // The reddit wallpaper's only link is to the stale query, and it is not a favorite, so it
-        // must be removed.
-        db.redditSearchQueryWallpapersDao().insertAll(listOf(RedditSearchQueryWallpaperEntity(stale, redditId, 0)))
+        val (redditGone, redditKept, redditShared) = db.redditWallpapersDao()
+            .insert(listOf(redditWallpaper("r-gone"), redditWallpaper("r-kept"), redditWallpaper("r-shared")))
+        // No reddit wallpaper is a favorite, so r-gone, linked to the stale query alone, must be
+        // removed, while the fresh query has to keep the other two.
+        db.redditSearchQueryWallpapersDao().insertAll(
+            listOf(stale to redditGone, fresh to redditKept, stale to redditShared, fresh to redditShared)
+                .map { (q, w) -> RedditSearchQueryWallpaperEntity(q, w, 0) },
+        )
 
         // Run through the app's WorkManager and its HiltWorkerFactory; startWork goes to the main looper.
         val workManager = WorkManager.getInstance(app)
@@ -107,12 +115,17 @@
         assertEquals(listOf(fresh), db.searchQueryDao().getAllIds())
         assertNull(db.searchQueryRemoteKeysDao().getBySearchQueryId(stale))
         assertNotNull(db.searchQueryRemoteKeysDao().getBySearchQueryId(fresh))
-        // A null max order means no wallhaven links remain for the stale query.
+        // A null max order means no wallhaven links remain for the query: so for the stale one,
+        // but not for the fresh one.
         assertNull(db.wallhavenSearchQueryWallpapersDao().getMaxOrder(stale))
+        assertNotNull(db.wallhavenSearchQueryWallpapersDao().getMaxOrder(fresh))
         assertNull(db.wallhavenWallpapersDao().getByWallhavenId("gone"))
-        assertNull(db.redditWallpapersDao().getByRedditId("r"))
-        // fav survives through its favorite, kept through its link to the fresh query.
+        assertNull(db.redditWallpapersDao().getByRedditId("r-gone"))
+        // fav survives through its favorite, kept and shared through their links to the fresh query.
         assertNotNull(db.wallhavenWallpapersDao().getByWallhavenId("fav"))
         assertNotNull(db.wallhavenWallpapersDao().getByWallhavenId("kept"))
+        assertNotNull(db.wallhavenWallpapersDao().getByWallhavenId("shared"))
+        assertNotNull(db.redditWallpapersDao().getByRedditId("r-kept"))
+        assertNotNull(db.redditWallpapersDao().getByRedditId("r-shared"))
     }
 }
